Booking the same live-show appointment twice, for example tapping the reminder again for the same show, stores a second row and registers a second alarm. Cancelling the appointment later only reaches the alarm of the newest row, but it deletes every row, so the older alarm still goes off and tells the user a show has started that they already cancelled. Booking an appointment that is already stored should replace the earlier reminder, so each appointment id and time has at most one pending alarm and cancelling it reliably silences it.

Today setAlarm inserts the appointment first and uses the returned row key, cast to int, as the request code of a broadcast PendingIntent for LiveAppointAlarmReceiver. Each call therefore produces a new row and a new alarm, even when the appointment id and the appointment time are identical to a row that already exists. Nothing in setAlarm looks at what is already stored.

cancelAlarm goes the other way. It asks the DAO for the last row id matching "key=<id> and numLiveTime = '<time>'", builds a PendingIntent with that id as request code, cancels it in the AlarmManager, and then deletes all rows matching the same selection. Since PendingIntents match on request code, action and component but not on extras, only the alarm whose request code equals that last id is cancelled. If the same appointment was booked twice, say appointment 7 at time "20:30" stored as rows 12 and 13, cancelAlarm cancels alarm 13, deletes rows 12 and 13, and alarm 12 stays registered. At 20:30 the receiver fires with the title and "已经开始了" text for a show the user no longer has any record of booking. The database can no longer help find that alarm, because its row is gone.

I could try to make cancelAlarm walk every matching row, but the DAO calls this class already uses only give me the last id for a selection and a bulk delete; I don't have a way to list every key, and deleting a single row would need the name of the primary key column, which I would only be guessing. The cleaner invariant is to keep the table from holding duplicates in the first place: if setAlarm cancels whatever is stored for the same appointment id and time before inserting, then there is at most one row per appointment, and queryLastId in cancelAlarm always names the only alarm. The existing cancelAlarm already does exactly that clearing work, so setAlarm can simply call it before the insert.

For that to be safe when nothing is stored yet, cancelAlarm must not misbehave on an empty match. Right now it calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent record if none exists, then cancels it in the AlarmManager and leaves the record behind. When called from setAlarm on a fresh appointment, that would create stray records with whatever request code queryLastId reports for no match. Switching the lookup to FLAG_NO_CREATE makes getBroadcast return null when there is no pending intent with that request code, action and component; in that case I skip the AlarmManager call. When it does exist, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself so the system drops the record rather than keeping it around.

The intent built in setAlarm and in cancelAlarm has to agree on action and component, or the lookup misses. Today both methods build it by hand with the same twelve lines, and a future change to one copy would silently break cancellation. With cancelAlarm now central to setAlarm as well, I move the construction into one private helper and the action string into a private constant with its current value. The extras keep the same keys, including the existing "trigerAtTime" spelling, because LiveAppointAlarmReceiver probably reads them by those names. Likewise the selection string is built once in a private helper, so the query and the delete in cancelAlarm, which setAlarm now relies on, cannot drift apart.

In setAlarm I also move the AlarmManager lookup ahead of everything else. The order does not matter to the database, but the cancel step needs the manager, and cancelAlarm initialises it itself anyway, so this mostly keeps the method readable. The insert, the request code taken from the key, FLAG_UPDATE_CURRENT and the RTC_WAKEUP set call stay as they are.

With the new lines, booking appointment 7 at "20:30" the first time finds no row, getBroadcast with FLAG_NO_CREATE returns null for any request code the DAO reports, the delete removes nothing, and the insert returns, say, 12, which becomes the alarm. Booking it again finds row 12, cancels alarm 12, deletes row 12, inserts row 13 and schedules alarm 13 at the new trigger time. Cancelling afterwards finds 13, cancels it, and deletes row 13; nothing is left to fire. Under the present lines the same sequence leaves alarm 12 pending, as described above.

A re-booking now also takes the new triggerAtTime. If a caller books the same appointment id and time with a different trigger, perhaps computed with "明天" instead of "今天", the earlier alarm goes away rather than ringing on both days. I think that is what a user expects from booking a show, and it is the behaviour the task asks for. Appointments with the same id but a different appointment time are untouched, because the selection includes numLiveTime.

There are edge cases I want to be honest about. Duplicates already stored before this change still exist in the table; the first cancel or re-booking for such an appointment cancels only the last alarm and deletes all rows, exactly as today, so an older stray alarm from before can still fire once. I do not have a way to reach it without a key listing. After a device reboot the AlarmManager has already dropped all alarms, so FLAG_NO_CREATE returns null and only the rows are cleared, which is correct. After a one-shot alarm has fired, the lookup probably returns null or a record whose cancel is harmless.

cancelAlarms keeps its loop over cancelAlarm and benefits from the null check automatically. Callers that book and cancel through ChannelProgramListFragment and LiveAppointFragment keep the same signatures and the same results, except that a second booking no longer leaves a duplicate behind. AlarmTest calls setAlarm with a start time and an appointment; it will now also run the cancel path first, which against an empty table only does a query, a PendingIntent lookup with FLAG_NO_CREATE and an empty delete.

The file header and the setAlarm javadoc describe what setAlarm and cancelAlarm do, so I update them to say that setAlarm clears a stored appointment with the same id and time first and that cancelAlarm only cancels a PendingIntent that is actually pending. The comment above the lookup in cancelAlarm also changes: it used to warn that only the alarm whose request code equals lastid is hit, and now it explains why lastid is the only one.

A test should pin down that calling setAlarm twice for the same appointment id and time leaves exactly one row and that, afterwards, getBroadcast with FLAG_NO_CREATE for the first key returns null while the one for the second key is non-null. After cancelAlarm, both lookups should return null and the selection should match no rows. A second case should check that two appointments with the same id but different appointment times both keep their alarms after either is booked again.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels wake-up alarms for live-show appointments and keeps a database row for
- * each one. setAlarm stores the appointment and registers a broadcast to LiveAppointAlarmReceiver
+ * each one. setAlarm first clears any alarm and rows already stored for the same appointment id
+ * and time, then stores the appointment and registers a broadcast to LiveAppointAlarmReceiver
  * whose request code is the new row key. cancelAlarm finds the row by appointment id and time,
- * cancels the matching PendingIntent and deletes those rows. computeTriggerTime turns an hour, a
- * minute and a day label into the wall-clock millis that setAlarm takes. The AlarmManager is
+ * cancels the matching PendingIntent if one is pending and deletes those rows. computeTriggerTime
+ * turns an hour, a minute and a day label into the wall-clock millis that setAlarm takes. The
+ * AlarmManager is
  * cached in a static field from whichever context reaches it first.
  */
 package com.zaltatro.fm.setting;
@@ -24,30 +26,29 @@
 
   private static AlarmManager am;
 
+  private static final String ACTION_LIVE_APPOINT_ALARM =
+      "com.zaltatro.fm.receiver.LiveAppointAlarmReceiver";
+
   /**
    * The row key returned by the insert becomes the PendingIntent request code, so each appointment
    * gets its own alarm. Reusing a request code with FLAG_UPDATE_CURRENT replaces the earlier
-   * extras instead of adding a second alarm.
+   * extras instead of adding a second alarm. Booking an appointment id and time that is already
+   * stored cancels the earlier alarm and deletes its rows first, so the same show never rings twice.
    */
   public static void setAlarm(Context context, long triggerAtTime, LiveAppointment appointment) {
-
-    long key = LiveAppointmentDao.getInstance().insertAppointment(appointment);
 
     if (am == null) {
       am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
-    String content = "<<" + appointment.getAnchorName() + ">>已经开始了，进入收听吧";
 
-    Intent intent = new Intent(context, LiveAppointAlarmReceiver.class);
-    intent.setAction("com.zaltatro.fm.receiver.LiveAppointAlarmReceiver");
+    // Keeps at most one row and one pending alarm per appointment id and time, so cancelAlarm can
+    // always reach the alarm through the last row id.
+    cancelAlarm(context, appointment);
 
-    intent.putExtra("title", appointment.getAnchorName());
-    intent.putExtra("content", content);
-    intent.putExtra("key", appointment.getAppointmentId());
-    intent.putExtra("trigerAtTime", appointment.getAppointmentTime());
+    long key = LiveAppointmentDao.getInstance().insertAppointment(appointment);
 
-    PendingIntent sender = PendingIntent.getBroadcast(context, (int) key, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent sender = PendingIntent.getBroadcast(context, (int) key,
+        buildAlarmIntent(context, appointment), PendingIntent.FLAG_UPDATE_CURRENT);
 
     // RTC_WAKEUP reads triggerAtTime as wall-clock milliseconds and wakes the device when the
     // alarm fires.
@@ -55,34 +56,27 @@
   }
 
   public static void cancelAlarm(Context context, LiveAppointment appointment) {
+    String selection = buildSelection(appointment);
+
     // A PendingIntent is matched by request code plus the intent's action and component, not by
-    // its extras. The cancel therefore only hits the alarm whose request code from setAlarm equals
-    // lastid.
-    int lastid = LiveAppointmentDao.getInstance().queryLastId(
-        "key=" + appointment.getAppointmentId() + " and numLiveTime = '"
-            + appointment.getAppointmentTime() + "'", null, null, 0);
+    // its extras. setAlarm keeps one row per appointment id and time, so lastid is the request
+    // code of the only alarm booked for this appointment. FLAG_NO_CREATE looks the PendingIntent
+    // up without creating one; null means no alarm is pending for it.
+    int lastid = LiveAppointmentDao.getInstance().queryLastId(selection, null, null, 0);
 
     if (am == null) {
       am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
-    String content = "<<" + appointment.getAnchorName() + ">>已经开始了，进入收听吧";
 
-    Intent intent = new Intent(context, LiveAppointAlarmReceiver.class);
-    intent.setAction("com.zaltatro.fm.receiver.LiveAppointAlarmReceiver");
+    PendingIntent sender = PendingIntent.getBroadcast(context, lastid,
+        buildAlarmIntent(context, appointment), PendingIntent.FLAG_NO_CREATE);
 
-    intent.putExtra("title", appointment.getAnchorName());
-    intent.putExtra("content", content);
-    intent.putExtra("key", appointment.getAppointmentId());
-    intent.putExtra("trigerAtTime", appointment.getAppointmentTime());
+    if (sender != null) {
+      am.cancel(sender);
+      sender.cancel();
+    }
 
-    PendingIntent sender = PendingIntent.getBroadcast(context, lastid, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-
-    am.cancel(sender);
-
-    LiveAppointmentDao.getInstance().deleteAppointments(
-        "key=" + appointment.getAppointmentId() + " and numLiveTime = '"
-            + appointment.getAppointmentTime() + "'", null);
+    LiveAppointmentDao.getInstance().deleteAppointments(selection, null);
   }
 
   public static void cancelAlarms(Context context, List<LiveAppointment> list){
@@ -102,6 +96,29 @@
     
   }
   
+  /**
+   * Builds the broadcast that setAlarm registers and cancelAlarm looks up. Both must use the same
+   * action and component, or the lookup misses the booked alarm.
+   */
+  private static Intent buildAlarmIntent(Context context, LiveAppointment appointment) {
+    String content = "<<" + appointment.getAnchorName() + ">>已经开始了，进入收听吧";
+
+    Intent intent = new Intent(context, LiveAppointAlarmReceiver.class);
+    intent.setAction(ACTION_LIVE_APPOINT_ALARM);
+
+    intent.putExtra("title", appointment.getAnchorName());
+    intent.putExtra("content", content);
+    intent.putExtra("key", appointment.getAppointmentId());
+    intent.putExtra("trigerAtTime", appointment.getAppointmentTime());
+    return intent;
+  }
+
+  /** Selects the stored rows for one appointment id and appointment time. */
+  private static String buildSelection(LiveAppointment appointment) {
+    return "key=" + appointment.getAppointmentId() + " and numLiveTime = '"
+        + appointment.getAppointmentTime() + "'";
+  }
+
   /**
    * Builds today's date at the given hour and minute, with seconds and milliseconds zeroed, in the
    * default time zone. Example: hour 20, minute 30 and day 明天 give today at 20:30:00.000 plus
